The height of a call tile is worked out once, when its video view is fetched, from a room count and a settings-area height that are fixed when the adapter is created. If people join or leave, or the controls below the tiles grow or collapse, the tiles keep their old share of the screen. Let the screen change either number during a call and have every tile that already has a size follow at once, video and avatar together. A new room count below 1 should be refused, leaving current sizes alone. Existing callers must see no difference.

The sizing of a tile rests on two numbers, mRoomCount and mSettingHeight, which the constructor stores and no public method lets a caller replace. getViewHolderSurfaceView takes the display height, subtracts mSettingHeight, divides by mRoomCount and puts the result into one LayoutParams object that both the video view and the avatar receive. That is the only moment at which a tile gets its height here, so the layout is frozen to whatever the call looked like at construction.

That is awkward for a call screen. The calling activity builds the adapter with a room count and a dp-based settings height, keeps it in a field, and then asks it for the surface view of a seat. If it wants a different split later, asking for the surface view again does not help, because the same two stored numbers go into the same formula. Building a second adapter would probably mean rebinding the tiles in the middle of live video, which is a heavy price for a change of height.

With the figures from the existing comment, a display height of 1920, a settings height of 320 and 4 rooms give (1920-320)/4 = 400 per tile. If two of the four people leave, the two remaining tiles stay at 400 today and half of the usable 1600 goes unused. With the new behaviour, updateRoomCount(2) stores the count and sets both the video view and the avatar of each sized tile to 1600/2 = 800.

The other number behaves the same way. Starting again from 4 rooms and 320, collapsing the controls completely corresponds to updateSettingHeight(0), and each sized tile goes from 400 to 1920/4 = 480. I prefer two small methods over one that takes both values, because the two events are independent: a person leaving says nothing about the controls, and a caller should not have to remember the other number just to pass it back. Calling both in a row is fine, since the second call sizes everything from the final pair.

To resize tiles that are already on screen, the adapter has to know which ones it has sized. I could ask callers to pass the items again, but that pushes bookkeeping onto them and invites a forgotten seat. I could also walk the adapter's data list, but that would touch seats whose video has never been requested and whose renderer may not be ready. Remembering the tiles that getViewHolderSurfaceView has sized gives exactly the right group, and any other tile picks up the current numbers when its view is first requested.

What I remember is the item key, not the item. The key is built from type, team ID and account, and an item's type can probably change when a seat turns into a placeholder, so a key recomputed later might no longer point at the data tile that was sized. The string taken at sizing time is stable. Holding keys also avoids keeping view holders alive, and a set means that repeated requests for the same seat do not pile up entries.

The key goes into mSizedKeys only after the sizing has succeeded. This matters for an adapter constructed with a room count of 0, where the division throws ArithmeticException when a tile is sized. That behaviour stays as it is, but since the failed tile is never recorded, a later updateSettingHeight does not run into the same division for it, and updateRoomCount can still put the adapter into a usable state.

The formula moves into a private sizeTile, which both the first request and the later resize go through. Leaving a second copy of the arithmetic in the resize path would let the two drift apart, and then a tile would change height depending on how it was reached. sizeTile keeps the integer division, the cast to AVChatTextureViewRenderer and the single LayoutParams object shared with the avatar, so the two views of a tile still match. It hands back the video view, which getViewHolderSurfaceView returns as before, and a seat without a data holder still yields null.

A room count under 1 has no sensible meaning once tiles are being resized immediately. Zero would throw from the middle of the loop, and a negative count would produce a negative height, which layout parameters may read as a special value. So updateRoomCount throws IllegalArgumentException before storing anything, and the sizes in place survive a bad call. I leave the constructor's tolerance alone, since tightening it would change what existing callers get.

I do not clamp the settings height. A value larger than the display gives a negative share today when passed to the constructor, and treating it differently in updateSettingHeight would make the same number mean two things. Rounding is likewise unchanged: three rooms over 1600 give 533 each, with one pixel left over. People who leave are handled by the lookup, because a remembered key with no data holder is skipped. If the base adapter still returns a holder for someone who has left, resizing it should be harmless, though its reuse of holders is worth checking.

Both new methods touch views, so they belong on the main thread, and their comments say so. Placeholder seats are outside this: getViewHolderSurfaceView only ever sizes data holders, and the later resize follows the same rule. The opening comment also needs attention, because it speaks of both public helpers as if there were only two, and the comment on mRoomCount places the division in getViewHolderSurfaceView, which stops being accurate once sizeTile does it.

A test should pin down the 400 to 800 and 400 to 480 cases, checking the video view and the avatar each time. It should also check that a seat first requested after updateRoomCount gets the new height straight away, that updateRoomCount(0) throws and leaves 400 in place, and that a remembered seat whose holder has disappeared does not stop the others from being resized. An adapter on which neither new method is called should give the same heights as today.

@@ -2,9 +2,11 @@
  * Feeds TeamAVChatItem entries to a RecyclerView, choosing a view type from each item's type
  * field: data tiles bind to TeamAVChatItemViewHolder and placeholders bind to
  * TeamAVChatEmptyViewHolder. Items are addressed by a key built from type, team ID and account.
- * Both public helpers use that key to look up the data holder through getViewHolder. One helper
- * sizes the holder's video view and avatar to an equal share of the screen height left after a
- * settings area. The other passes a new volume level to the holder.
+ * getViewHolderSurfaceView and updateVolumeBar use that key to look up the data holder through
+ * getViewHolder. The first sizes the holder's video view and avatar to an equal share of the
+ * screen height left after a settings area; the second passes a new volume level to the holder.
+ * updateRoomCount and updateSettingHeight change the numbers behind that share during a call and
+ * resize the tiles that already have a size.
  */
 package com.netease.nim.avchatkit.teamavchat.adapter;
 
@@ -26,8 +28,10 @@
 import com.netease.nrtc.video.render.IVideoRender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyAVChatAdapter extends BaseMultiItemFetchLoadAdapter<TeamAVChatItem, BaseViewHolder> {
     private static final int VIEW_TYPE_DATA = 1;
@@ -42,15 +46,22 @@
     private Map<Class<? extends RecyclerViewHolder>, Integer> holder2ViewType;
 
     /**
-     * Number of tiles that share the height; getViewHolderSurfaceView divides by it, so a value of
-     * 0 throws ArithmeticException there.
+     * Number of tiles that share the height; sizeTile divides by it, so a value of 0 passed to the
+     * constructor throws ArithmeticException there. updateRoomCount replaces it.
      */
     int mRoomCount;
     /**
      * Amount taken off the display height before the rest is split among the tiles.
+     * updateSettingHeight replaces it.
      */
     int mSettingHeight;
     Context mContext;
+
+    /**
+     * Keys of the data tiles that getViewHolderSurfaceView has sized. Keys are kept rather than
+     * items because an item's key changes with its type.
+     */
+    private Set<String> mSizedKeys;
 
     public CompanyAVChatAdapter(Context context,RecyclerView recyclerView, List<TeamAVChatItem> data, int roomCount,int settingHeight) {
         super(recyclerView, data);
@@ -58,6 +69,7 @@
         mRoomCount = roomCount;
         mSettingHeight = settingHeight;
 
+        mSizedKeys = new HashSet<>();
         holder2ViewType = new HashMap<>();
         addItemType(VIEW_TYPE_DATA, R.layout.company_avchat_item, TeamAVChatItemViewHolder.class);
         addItemType(VIEW_TYPE_HOLDER, R.layout.company_avchat_holder, TeamAVChatEmptyViewHolder.class);
@@ -93,18 +105,12 @@
      * Returns null when no TeamAVChatItemViewHolder is found for the item's key.
      */
     public IVideoRender getViewHolderSurfaceView(TeamAVChatItem item) {
-        RecyclerViewHolder holder = getViewHolder(VIEW_TYPE_DATA, getItemKey(item));
+        String itemKey = getItemKey(item);
+        RecyclerViewHolder holder = getViewHolder(VIEW_TYPE_DATA, itemKey);
         if (holder instanceof TeamAVChatItemViewHolder) {
-            IVideoRender surfaceView = ((TeamAVChatItemViewHolder) holder).getSurfaceView();
-            ImageView avatarView = ((TeamAVChatItemViewHolder) holder).getAvatarImage();
-
-            // Integer share of the remaining height, e.g. display 1920, settingHeight 320 and 4
-            // rooms give (1920-320)/4 = 400; any remainder is dropped.
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (ScreenUtil.getDisplayHeight()-mSettingHeight)/mRoomCount);
-            ((AVChatTextureViewRenderer) surfaceView).setLayoutParams(lp);
-            // The avatar gets the same LayoutParams object as the video view, so both keep
-            // identical size.
-            avatarView.setLayoutParams(lp);
+            IVideoRender surfaceView = sizeTile((TeamAVChatItemViewHolder) holder);
+            // Remembered only after sizing succeeds, so later resizes skip a tile that failed.
+            mSizedKeys.add(itemKey);
             return surfaceView;
         }
         return null;
@@ -118,4 +124,54 @@
         }
     }
 
+    /**
+     * Changes how many tiles share the height and resizes the tiles that already have a size.
+     * Call it on the main thread. Throws IllegalArgumentException when roomCount is below 1.
+     */
+    public void updateRoomCount(int roomCount) {
+        // Checked before it is stored, so a bad count leaves the present sizes in place.
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1, got " + roomCount);
+        }
+        mRoomCount = roomCount;
+        resizeTiles();
+    }
+
+    /**
+     * Changes the height kept free for the settings area, in pixels, and resizes the tiles that
+     * already have a size. Call it on the main thread.
+     */
+    public void updateSettingHeight(int settingHeight) {
+        mSettingHeight = settingHeight;
+        resizeTiles();
+    }
+
+    private void resizeTiles() {
+        for (String itemKey : mSizedKeys) {
+            RecyclerViewHolder holder = getViewHolder(VIEW_TYPE_DATA, itemKey);
+            // A remembered tile without a data holder is skipped.
+            if (holder instanceof TeamAVChatItemViewHolder) {
+                sizeTile((TeamAVChatItemViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Gives the holder's video view and avatar their share of the height and returns the video
+     * view.
+     */
+    private IVideoRender sizeTile(TeamAVChatItemViewHolder holder) {
+        IVideoRender surfaceView = holder.getSurfaceView();
+        ImageView avatarView = holder.getAvatarImage();
+
+        // Integer share of the remaining height, e.g. display 1920, settingHeight 320 and 4
+        // rooms give (1920-320)/4 = 400; any remainder is dropped.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (ScreenUtil.getDisplayHeight()-mSettingHeight)/mRoomCount);
+        ((AVChatTextureViewRenderer) surfaceView).setLayoutParams(lp);
+        // The avatar gets the same LayoutParams object as the video view, so both keep
+        // identical size.
+        avatarView.setLayoutParams(lp);
+        return surfaceView;
+    }
+
 }
